When a synced sale is merged into the local items with their status preserved, any local item that has no counterpart in the incoming payloads is deleted. That is right when the payloads describe the whole sale, but when they cover only some of its items, the rest silently disappear from the local sale. Callers need a way to ask that such local items survive the merge, stored exactly as they were handed in. It must be opt-in, so that existing calls still store the same items, and plain replacement without status preservation must not change.

In the status-preserving branch, `saveSaleWithItems` maps each entry of `itemPayloads` to the item it will store. If `itemStatusOverrides` has an entry under the same id, the payload is copied with that entry's `itemStatus`, otherwise the payload is used as it is. Then `deleteSaleItems(saleId)` clears the sale and `insertAll(mergedItems)` writes the result. Since `mergedItems` has entries only for the payloads, a local item without a payload is never written back, and the comment in that branch says as much.

That makes the branch safe only when the payloads are complete. Suppose `itemStatusOverrides` holds A with status served and B with status pending, and the payloads are A with status new and a fresh item C. Today the stored items are A with status served, followed by C, and B is gone. If the sender only meant to report A and C, B is lost, although the function had the full `SaleItemEntity` for B in its hands.

I can't simply keep unmatched items in every case. A missing payload may also mean that the item was removed from the sale elsewhere, and the function has no way to tell the two situations apart. Only the caller knows whether its payloads are complete. So this becomes a parameter, `keepUnmatchedItems`, with a default of `false`. I put it last in the signature so that existing calls, positional or named, still compile and get the present result.

One alternative is to skip `deleteSaleItems` when the option is on and rely on `insertAll` to overwrite the matching rows. I don't like that, because it depends on how the DAO resolves conflicts, which I would have to check, and it would give the branch two different write paths. Building the complete list first and leaving the delete and insert as they are needs nothing new from the DAO. With the example above and the option on, the merged list is A with status served, then C, then B unchanged with status pending.

The merge now has a rule of its own, so I move it into a separate function, `mergeSaleItemPayloads`, which takes the payloads, the local items and the flag and returns a list. It touches no DAO, so it can be tested without a database. The payload items come first in their existing order, and the kept items follow in the iteration order of the map. A local item counts as unmatched when its map key is not among the payload ids, the same id comparison that the status lookup uses, so no item can be both merged and kept.

The option has limits that the KDoc should state. It has no effect when `preserveItemStatus` is false, because that mode is documented as replacing the local items with the payloads. It can also only keep what is in `itemStatusOverrides`: a local row that the caller left out of the map is still deleted. An empty payload list already leaves the existing items alone, so the option makes no difference there.

This gives `itemStatusOverrides` a second role. Until now only the `itemStatus` of an entry mattered, and an entry without a payload was ignored. With the option on, the whole entity is written back, so a caller that opts in has to pass complete, current items that belong to this sale. Whether the present callers build the map that way still has to be checked before any of them turns the option on. I document the parameter for that reason, and its name stays, since renaming it could break named arguments.

A test should pin down the example in both modes: A and C with the flag off, and A, C, B with it on, with B equal to the entity that was passed in. It should also check that a matching item takes only its `itemStatus` from the local side, and that the flag changes nothing when every local item has a payload.

@@ -16,6 +16,10 @@
  *
  * @param preserveItemStatus If true, merges payloads while keeping the item status of matching
  *   local items. If false, replaces local items with the parsed payloads.
+ * @param itemStatusOverrides Local items of this sale, keyed by item id.
+ * @param keepUnmatchedItems If true, entries of [itemStatusOverrides] without a payload are stored
+ *   again unchanged, for payloads that cover only part of the sale. Local items missing from the
+ *   map are still deleted. Has no effect when [preserveItemStatus] is false.
  */
 internal suspend fun RealtimeSyncManager.saveSaleWithItems(
     sale: SaleEntity,
@@ -25,6 +29,7 @@
     storeId: String,
     saleId: String,
     itemStatusOverrides: Map<String, SaleItemEntity>,
+    keepUnmatchedItems: Boolean = false,
 ) {
     val itemDao = saleItemDao
     // An empty payload list leaves the sale's existing items untouched rather than clearing them.
@@ -33,13 +38,12 @@
             itemDao.deleteSaleItems(saleId)
             itemDao.insertAll(itemPayloads)
         } else {
-            // Only itemStatus is taken from a matching entry, keyed by item id; every other field
-            // comes from the payload, and local items absent from the payloads vanish with the
-            // delete below.
-            val mergedItems = itemPayloads.map { payload ->
-                val existing = itemStatusOverrides[payload.id]
-                if (existing != null) payload.copy(itemStatus = existing.itemStatus) else payload
-            }
+            // Local items that are not part of the merged list vanish with the delete below.
+            val mergedItems = mergeSaleItemPayloads(
+                itemPayloads = itemPayloads,
+                localItems = itemStatusOverrides,
+                keepUnmatchedItems = keepUnmatchedItems,
+            )
             itemDao.deleteSaleItems(saleId)
             itemDao.insertAll(mergedItems)
         }
@@ -67,3 +71,25 @@
             }
         }
 }
+
+/**
+ * Combines the item payloads of a sale with its local items.
+ *
+ * Only itemStatus is taken from a matching local item, keyed by item id; every other field comes
+ * from the payload. Local items without a payload are left out, unless [keepUnmatchedItems] is
+ * true: then they follow the payload items unchanged, in the iteration order of [localItems].
+ */
+internal fun mergeSaleItemPayloads(
+    itemPayloads: List<SaleItemEntity>,
+    localItems: Map<String, SaleItemEntity>,
+    keepUnmatchedItems: Boolean,
+): List<SaleItemEntity> {
+    val mergedItems = itemPayloads.map { payload ->
+        val existing = localItems[payload.id]
+        if (existing != null) payload.copy(itemStatus = existing.itemStatus) else payload
+    }
+    if (!keepUnmatchedItems) return mergedItems
+
+    val payloadIds = itemPayloads.map { it.id }.toSet()
+    return mergedItems + localItems.filterKeys { it !in payloadIds }.values
+}
